The rule that the Rushsale event page closes at once, while other pages step through web history first, is written out separately for the back icon and the back key. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both onClick and onKeyDown decide for themselves how to leave the screen. Each tests that url is not empty and contains "/activity/Rushsale/index", then calls finish(), and otherwise calls back(). The back() method knows nothing of this exception: it only asks webView.canGoBack() and either goes back one page or leaves through JumpUtil.back. So the name promises the whole back action while part of it sits in two callers, and a change to the page rule has to be made twice or the icon and the key stop agreeing.

I move the test into back() as its first branch, with the history check following as an else-if. Both callers then just call back(). A helper that only answers whether this is the Rushsale page would shorten the condition but leave the same if/else in both places, so it would not cure the duplication. I keep finish() for that page instead of folding it into the JumpUtil.back branch, because that helper may do something more than finish, and this work should not alter how the page closes.

With url "/activity/Rushsale/index?id=12" and history available, the present code calls finish() from either entry point without consulting the WebView. The new back() takes its first branch and does the same. With url "/newinfo" and history available, both versions reach webView.goBack(); without history both reach JumpUtil.back(this). A null or empty url still fails the first test and falls through to the history check.

The key handler still returns false after handling KEYCODE_BACK and still passes other keys to super.onKeyDown. back() is private, so no other class can be affected, though any further call to it inside this class would now pick up the page rule, which should be checked. The explanation of the exception moves to the comment on back(). A test should pin the Rushsale case with history present, and an ordinary page with and without history, through both the icon and the key.

@@ -724,14 +724,9 @@
 
     @Override
     public void onClick(View v) {
-        // On the Rushsale page, the back icon closes the activity directly. Elsewhere, back()
-        // steps through the WebView history first.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!TextUtils.isEmpty(url) && url.contains("/activity/Rushsale/index"))
-                    finish();
-                else
-                    back();
+                back();
                 break;
             case R.id.web_event_iv_share:
                 share();
@@ -749,10 +744,7 @@
         // Runs the same back logic as the back icon and handles the key itself without calling
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(url) && url.contains("/activity/Rushsale/index"))
-                finish();
-            else
-                back();
+            back();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -761,11 +753,13 @@
     }
 
     /**
-     * Steps back one page in the WebView history. With no history left, it leaves through
-     * JumpUtil.back.
+     * Closes the activity directly when url is the Rushsale page. Otherwise it steps back one
+     * page in the WebView history, and with no history left, it leaves through JumpUtil.back.
      */
     private void back() {
-        if (webView.canGoBack()) {
+        if (!TextUtils.isEmpty(url) && url.contains("/activity/Rushsale/index")) {
+            finish();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             JumpUtil.back(this);
